The "type" parameter of the orbital electronegativity plugin is parsed straight into the plugin's result-type array, which causes three problems. A rejected token such as "sigma,foo" leaves a half-filled array holding a null. A list like "sigma,Sigma" reports the same result twice. An empty value leaves no types at all, so building the result molecule later fails with an array index error.

The wanted behaviour:
- A bad "type" value is rejected as a whole, and the previous types stay in effect.
- Repeated types are reported once.
- An empty list is refused up front with a plugin error.

Today setParameters reads the "type" property and, when it is present, immediately replaces the types field with a new Object array sized by countTokens. It then walks the tokens, strips whitespace, calls checkType against TYPE_RANGE, and stores each accepted token at the next slot. The field is overwritten before any token has been validated. That ordering is the root of the trouble.

Take "sigma,foo". The array is created with two slots. "sigma" passes checkType and lands in slot 0. "foo" is then refused, and checkType throws. The plugin is left holding ["sigma", null].

The caller sees the exception, but the plugin object is now in a state no valid parameter set could produce. getResultTypes hands out the null. Any consumer that iterates the result types and calls getResult or getTypeString on each one hits a NullPointerException on type.toString(). The earlier, valid type list is lost, so the failed call is not harmless.

The second weakness is repetition. StringTokenizer returns every token, and nothing compares them. "sigma,sigma,pi" or "sigma,Sigma,pi" therefore yields three result types, two of which are the same calculation. getResult and getTypeString both lowercase the type before matching, so "Sigma" and "sigma" are one type as far as the plugin is concerned. A table or output built from getResultTypes would show the same column twice under the same heading, "Sigma orbital electronegativity".

The third is the empty list. With "" or ",", StringTokenizer produces zero tokens, so checkType is never reached. types becomes an empty array, setParameters returns normally, and nothing complains. getResultMolecule then reads types[0] and fails with an ArrayIndexOutOfBoundsException. The cause of that failure is far from the parameter that produced it.

A value such as " , " is different: it produces two tokens that removeWhitespace turns into empty strings. checkType then probably refuses the first, since the empty string is not in TYPE_RANGE. So blank tokens are already caught, and only the no-token case slips through.

The fix I want is to parse and validate the whole list into local storage first, and only then assign it to the field. I will move the parsing into a small private helper that takes the raw property string and returns the finished array. setParameters keeps its shape: if the property is present, types is replaced by what the helper returns. Because the assignment happens after the helper returns, any exception from checkType leaves the previous types untouched.

The helper keeps using StringTokenizer, removeWhitespace and checkType exactly as today, so accepted spellings and the error for an unknown token stay the same. It collects tokens into an ArrayList and skips a token whose lowercase form has already been seen. The first spelling of each type is the one kept, in order of first appearance. If nothing is collected, it throws a PluginException naming the offending value.

I considered simply keeping the default ["sigma"] when the list is empty. However, the class already treats a malformed token as an error, and an explicitly empty "type" is a malformed request rather than an absent one. The field's own comment reserves the default for the case where no "type" parameter is given. So I throw.

I also considered normalising every token to lowercase. But getResultTypes returns the tokens as the user wrote them, and a caller may display them. Deduplicating case-insensitively while keeping the first spelling avoids changing what existing valid inputs return.

On the other call paths:
- checkType is already called in setParameters, which is declared to throw PluginException, so checkType can throw at most that checked exception. Declaring the helper with throws PluginException is therefore enough.
- The new code needs imports for ArrayList and List.
- The comment on the types field should now say the array is never empty and is replaced only as a whole.
- The comment in getResultMolecule can note that types[0] always exists, because that is now an invariant of the class rather than luck.
- The resonance and precision handling in setParameters stays as it is. It runs only after the types are accepted, which is the same order as before.

Some concrete values:
- "sigma, pi" gives ["sigma", "pi"] before and after, because whitespace is still stripped before checking. The existing CCO and benzene usages therefore get the same sigma and pi results.
- "sigma,Sigma,pi" gives three types now and ["sigma", "pi"] afterwards.
- "sigma,foo" with the default types in place leaves ["sigma", null] now; afterwards types is still ["sigma"] and the same checkType exception reaches the caller.
- "" today gives an empty array and a later ArrayIndexOutOfBoundsException from getResultMolecule. Afterwards setParameters throws PluginException immediately.

Tests should pin these down:
- A rejected list leaves getResultTypes equal to the previous list, with no null element.
- A list with repeated types in mixed case returns each type once, in first-seen order, with the first spelling.
- An empty "type" value makes setParameters throw a PluginException.
- "sigma, pi" still yields exactly two result types.
- Calling setParameters with empty Properties leaves the types as they were, since the missing-parameter path is unchanged.

The caller-visible changes are limited to the three cases above: an empty type list now fails inside setParameters, duplicates are collapsed, and a failed parse no longer overwrites the stored types.

@@ -15,6 +15,8 @@
 
 import com.beldetia.common.annotations.PublicAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -34,7 +36,8 @@
 
     private Charge oen=null;
     /**
-     * Used unchanged when no "type" parameter is given.
+     * Used unchanged when no "type" parameter is given. Never empty, and replaced only as a whole
+     * once every token of a "type" parameter has been accepted.
      */
     private Object[] types = { "sigma" };
     private boolean resonance = false;
@@ -58,24 +61,42 @@
         //calculation type setting
         String chtypes = params.getProperty("type");
         if ( chtypes!=null ) {
-            StringTokenizer st = new StringTokenizer(chtypes,",");
-            // Sized from countTokens, so "sigma, pi" gives two slots; i advances only when a token
-            // is stored, which fills the slots in order.
-            types = new Object[st.countTokens()];
-            for ( int i=0; st.hasMoreTokens(); ) {
-                String token = st.nextToken();
-                // The tokenizer splits only on commas, so " pi" keeps its leading space until it
-                // is stripped here, before checkType sees it.
-                token = removeWhitespace(token);
-                checkType(token,TYPE_RANGE);
-                types[i++] = token;
-            }
+            // The whole list is parsed and checked first, so a rejected token leaves the previous
+            // types in place instead of a partly filled array.
+            types = parseTypes(chtypes);
         }
         // A missing parameter yields false, because equalsIgnoreCase(null) is false, so this
         // overrides an earlier setTakeResonantStructures(true) call.
         resonance = "true".equalsIgnoreCase(params.getProperty("resonance"));
         String pr = params.getProperty("precision");
         setDoublePrecision(pr);
+    }
+
+    /**
+     * Parses a comma separated list of result types. Every token is checked against TYPE_RANGE
+     * before anything is returned, so a rejected token does not touch the current types.
+     * Repeated types are kept once, in the order of their first appearance and with their first
+     * spelling, comparing them without regard to case.
+     */
+    private Object[] parseTypes(String chtypes) throws PluginException {
+        StringTokenizer st = new StringTokenizer(chtypes,",");
+        List<String> parsed = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        while ( st.hasMoreTokens() ) {
+            // The tokenizer splits only on commas, so " pi" keeps its leading space until it
+            // is stripped here, before checkType sees it.
+            String token = removeWhitespace(st.nextToken());
+            checkType(token,TYPE_RANGE);
+            String key = token.toLowerCase();
+            if ( !seen.contains(key) ) {
+                seen.add(key);
+                parsed.add(token);
+            }
+        }
+        if ( parsed.isEmpty() ) {
+            throw new PluginException("No calculation type is given: "+chtypes);
+        }
+        return parsed.toArray();
     }
 
     /**
@@ -182,8 +203,8 @@
 
     public Molecule getResultMolecule() throws PluginException {
         Molecule mol = getDisplayMolecule();
-        // Only the first requested type labels the atoms, and the loop sets each atom's label
-        // once, from the last index down to 0.
+        // Only the first requested type labels the atoms (types is never empty), and the loop sets
+        // each atom's label once, from the last index down to 0.
         Object type = types[0];
         for ( int i=mol.getAtomCount()-1; i>=0; --i ) {
             Object result = getResult(type,i);
